The review-state display in the check-record list repeats itself. Every state branch carries its own pair of button-visibility calls, so each new state means copying them again and risks missing one. The state label also sits in an adapter-wide field, though it is only used inside a single bind. The labels and the withdraw/edit visibility shown for each state must stay exactly as they are today.

In `bindViewHolder`, the switch on `item.getReviewState()` makes two decisions at once: which label text to show and whether the withdraw and edit buttons appear. Cases 5, 4, 3 and 2 each assign `stateText` and then call `setVisibility(View.GONE)` on `holder.backButton` and `holder.editButton`. The default branch assigns the launch label and calls `setVisibility(View.VISIBLE)` on both. That makes ten visibility calls for a yes/no choice with only two outcomes, spread across five branches. The comment above the switch has to explain that every branch sets both buttons so that recycled holders do not keep stale visibility. That is correct, but it is a rule someone must remember whenever a state is added. Separately, `stateText` is a field whose only purpose, by its own comment, is to be overwritten on every bind.

I want the switch to decide only the label and one boolean, `editable`, which is true only in the default branch. After the switch, a single `buttonVisibility` value is computed and applied to both buttons. Both buttons are then set on every bind regardless of branch, which guarantees the recycling safety structurally instead of by convention. I considered an early lookup of a boolean such as `reviewState < 2 || reviewState > 5`. But the switch already lists the states explicitly, and keeping the flag next to the label assignment makes it clear which label goes with buttons. `stateText` becomes a local `String` declared just before the switch. Every branch, including default, assigns it, so the compiler's definite-assignment check holds and no empty-string initialiser is needed. The field and its comment go away. It is private, so nothing outside the adapter can depend on it.

Behaviour must not change. For a record with review state 3, the present code sets the label to the `R.string.reject` text and hides both buttons. The new code sets `stateText` to the same string, leaves `editable` false, and applies `View.GONE` to both buttons. For state 0, the present code shows the `R.string.launch` label and makes both buttons visible. The new code takes the default branch, sets `editable` to true and applies `View.VISIBLE` to both. State 1 and any out-of-range value such as 7 also fall to default, as before. The click listeners below are untouched, and the withdraw handler still shows its confirm dialog when tapped.

The comment above the switch needs adjusting. Its last sentence says each branch sets both buttons, which will no longer be literally true. It will say instead that both buttons are set on every bind, which still explains why recycling is safe. The first part of that comment, describing which states map to which labels and which show the buttons, remains accurate.

A test should bind a recycled holder first with a default-state row and then with a state 2 row, and check that both buttons end up `GONE` and the label matches `R.string.under_review`. The reverse order should leave both buttons `VISIBLE` with the launch label. Each of states 2 to 5 should be checked for its exact label.

@@ -35,11 +35,6 @@
      */
     private Activity activity;
     private List<OneManOneTableBean> items;
-    /**
-     * Scratch value for the state label, overwritten by the switch on every bind, so nothing
-     * carries over between rows.
-     */
-    private String stateText = "";
     /**
      * May be null; every click checks it, so taps before setOnItemClickListener do nothing.
      */
@@ -83,37 +78,33 @@
         holder.item4.setValue(item.getCheckPeople());
         // States 5, 4, 3 and 2 map to passed, cancelled, rejected and under review and hide both
         // buttons. Any other value, such as 0 or 1, shows the launch label and is the only case
-        // that shows withdraw and edit. Each branch sets both buttons because a recycled holder
-        // from a default row would otherwise keep them visible.
+        // that shows withdraw and edit. Both buttons are set on every bind because a recycled
+        // holder from a default row would otherwise keep them visible.
+        String stateText;
+        boolean editable = false;
         switch (item.getReviewState()) {
             case 5:
                 stateText = ToolUtils.getStringRes(activity, R.string.alr_pass);
-                holder.backButton.setVisibility(View.GONE);
-                holder.editButton.setVisibility(View.GONE);
                 break;
             case 4:
                 stateText = ToolUtils.getStringRes(activity, R.string.cancel);
-                holder.backButton.setVisibility(View.GONE);
-                holder.editButton.setVisibility(View.GONE);
                 break;
             case 3:
                 stateText = ToolUtils.getStringRes(activity, R.string.reject);
-                holder.backButton.setVisibility(View.GONE);
-                holder.editButton.setVisibility(View.GONE);
                 break;
 
             case 2:
                 stateText = ToolUtils.getStringRes(activity, R.string.under_review);
-                holder.backButton.setVisibility(View.GONE);
-                holder.editButton.setVisibility(View.GONE);
                 break;
 
             default:
                 stateText = ToolUtils.getStringRes(activity, R.string.launch);
-                holder.backButton.setVisibility(View.VISIBLE);
-                holder.editButton.setVisibility(View.VISIBLE);
+                editable = true;
                 break;
         }
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.backButton.setVisibility(buttonVisibility);
+        holder.editButton.setVisibility(buttonVisibility);
         holder.labelText.setText(stateText);
         // 撤回
         holder.backButton.setOnClickListener(new View.OnClickListener() {
